Changing a child's top, width or height on the panel works out that child's underlying component twice, once to read its rectangle and again to store it. Make each of these setters work it out once, so both steps clearly concern the same component, with resulting bounds unchanged.

In the top, width and height setters, the branch for children that are not radio buttons calls getRealComponent(comp) inside the getGXShape call and again inside the setShape call. Between the two, only one field of the rectangle changes, so nothing there calls for a second lookup. The repetition makes the reader check that both calls yield the same object, and the correctness of the read-then-write step quietly depends on it: if they ever differed, the rectangle of one component would be stored under another.

I want each branch to resolve the component into a local realComponent, then use that local for both the read and the write. I considered pulling the three bodies into one shared helper, but each sets a different field (y, width or height) and each radio button branch calls a different setter. A helper would need a selector or several extra parameters, which is harder to read than three short blocks. A local removes the repeated work and leaves each setter readable on its own.

The bounds that callers get stay as they are. Take a combo stored at (20, 30, 150, 22) whose width is set to 180. Today the rectangle is read through one lookup, its width becomes 180, and (20, 30, 180, 22) is stored through a second lookup. Afterwards the same (20, 30, 180, 22) is stored, with one lookup instead of two. Setting the top to 60 on the original shape gives (20, 60, 150, 22) either way.

The radio button branches keep calling setTop, setWidth and setHeight directly, and refreshResizeComponent still runs after both branches. No signature changes, so the existing call that sets a combo's width to 180 compiles as before. A test should change top, width and height in turn on an ordinary child and check that the other three bounds survive each time. One with a wrapper that counts its peer lookups could also pin the single resolution, since getRealComponent probably asks the wrapper for its peer.

@@ -228,9 +228,10 @@
 			((GXRadioButton)comp).setTop(y);		
 		else
 		{
-			Rectangle rect = m_Layout.getGXShape(getRealComponent(comp));	
+			Component realComponent = getRealComponent(comp);
+			Rectangle rect = m_Layout.getGXShape(realComponent);	
 			rect.y = y ;	
-			m_Layout.setShape(getRealComponent(comp), rect);
+			m_Layout.setShape(realComponent, rect);
 		}
 		refreshResizeComponent();
 	}
@@ -241,9 +242,10 @@
 			((GXRadioButton)comp).setWidth(w);		
 		else
 		{
-			Rectangle rect = m_Layout.getGXShape(getRealComponent(comp));	
+			Component realComponent = getRealComponent(comp);
+			Rectangle rect = m_Layout.getGXShape(realComponent);	
 			rect.width = w ;	
-			m_Layout.setShape(getRealComponent(comp), rect);
+			m_Layout.setShape(realComponent, rect);
 		}
 		refreshResizeComponent();
 	}
@@ -254,9 +256,10 @@
 			((GXRadioButton)comp).setHeight(h);		
 		else
 		{
-			Rectangle rect = m_Layout.getGXShape(getRealComponent(comp));	
+			Component realComponent = getRealComponent(comp);
+			Rectangle rect = m_Layout.getGXShape(realComponent);	
 			rect.height = h ;	
-			m_Layout.setShape(getRealComponent(comp), rect);
+			m_Layout.setShape(realComponent, rect);
 		}
 		refreshResizeComponent();
 	}
